The change-password screens accept almost anything. For the payment password the default shown is the six-digit 111111, yet the fields open a full text keyboard, take any length and any characters, and are sent as typed. The server then rejects the request or stores a value the user cannot use. On every password mode, a "new" password equal to the old one is also submitted. The payment password should be entered as exactly six digits on a masked number pad. Every password mode should refuse a new password equal to the old one before anything is sent.

The screen takes an integer flag and switches between nickname, phone number, login password (flags 3 and 4) and payment password (flag 5). For flags 3 to 5, bindEvent masks the first field and reveals the new-password and confirm rows. The only masking is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That keeps the field a free-text input with hidden characters, and it is applied only to editText. The new-password and confirm fields get whatever input type the layout gives them.

In onClick, the checks for flag 5 are the same as for flags 3 and 4. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and new must equal confirm. After that, mDialog is shown and updatePayPassword posts the three values. Nothing looks at the shape of the values. The label for case 5 reads "旧密码(默认密码111111)", so the payment password is clearly a six-digit code. Yet a user can type "abc" or a twenty-character string, pass every check and reach the server, which will most likely reject it. At best the user sees a generic "修改支付密码失败" toast or whatever errorMsg comes back.

There is a second gap shared by all password modes. Nothing stops a user from entering the old password again as the new one. It is a wasted round trip, and it is almost always a mistake on the user's side. A clear local message is better than relying on the server to say something about it.

The wanted outcome has two parts. For flag 5, all three fields should open a masked numeric keypad, hold at most six characters, and be refused on Save unless both the old and the new value are exactly six digits. For flags 3, 4 and 5, Save should be refused when the new password equals the old one.

The file already solves the length limit once. Case 1 attaches an anonymous TextWatcher to editText with a private maxLen of 11. When the text grows past the limit, the watcher cuts it to the first maxLen characters, calls setText, and puts the selection back within bounds. That watcher refers to editText directly, so it cannot be reused for editText_more or editText_more_confirm. I will lift it into a private helper that takes the target EditText and the limit. The body stays the same, with target in place of editText. Case 1 will then call it with editText and 11. Its behaviour does not change: the same truncation, the same cursor clamping, the same re-entry reasoning, because after setText the length equals the limit and the branch is skipped. For case 5 the same helper is attached to the three password fields with a limit of 6.

I considered InputFilter.LengthFilter. It is shorter, but it would need a new import. It would also introduce a second way of limiting length in a file that already has one. Reusing the existing watcher keeps case 1 and case 5 consistent.

For the keyboard I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, in the same combined form the file already uses for text passwords. I set it on editText, editText_more and editText_more_confirm. Case 5 currently sets a text-password type on editText twice in a row. The first call is immediately overwritten by the second, so I replace both with the numeric one for this case only. Cases 3 and 4 keep their text-password type, because a login password is not restricted to digits, and I have no rule for it beyond non-empty.

The keypad and the length watcher are only aids. A number keypad does not guarantee digits, for example with a paste or a hardware keyboard. The watcher also only reacts to changes made after it is attached. initUI runs before bindEvent and may already have filled editText from the content extra. So the real rule must sit in onClick.

I add a pattern field next to Phone_match, written the same way, that matches exactly six digits. In the flag 5 branch, after the existing confirm-mismatch check, both result and the new password must match it. Otherwise a "支付密码须为6位数字" toast is shown and the method returns before mDialog.show(). That order matters. If the check came after mDialog.show(), the progress dialog would stay up, since only updatePayPassword's onFinished dismisses it.

The new-equals-old check goes in the same places. For flags 3 and 4 it sits right before updatePassword. For flag 5 it sits after the digit check and still before mDialog.show(). Both paths return after showing "新密码不能与旧密码相同". At that point string already equals stringConfirm, so comparing string with result is enough.

Two examples. With flag 5, old "111111", new "12345" and confirm "12345", the present code shows mDialog and posts to changePayPwdForUser, and the outcome depends on the server. Under the new lines, the toast "支付密码须为6位数字" appears, no dialog opens and nothing is sent. With flag 3, old "abc123", new "abc123" and confirm "abc123", the present code calls updatePassword and sends a no-op change. The new lines show "新密码不能与旧密码相同" and stay on the screen.

Valid input behaves as before. With flag 5, old "111111", new "654321" and confirm "654321", the request goes out exactly as today, with the same parameters and the same dialog handling.

Edge cases. A prefilled content value longer than six characters for flag 5 is not cut on screen, because the watcher is attached after initUI's setText. The digit check on Save still catches it, and the user's first keystroke triggers truncation. Any empty field is still caught first by the existing non-empty checks, with the same toasts as today. Flags 1 and 2 reach commit exactly as before. For the nickname, the only difference is that the watcher now lives in the helper.

Some comments need mending. The comment above the switch says cases 3 to 5 mask the first field. It should also say that case 5 uses a numeric keypad and six-character limit on all three fields. The setMaxEms comment in case 1 points to "the watcher below", which must now point to the helper instead.

A test should pin down several things. For flag 5, Save with a five-digit or non-digit old or new value shows the format toast and does not show mDialog. Equal old and new passwords are refused for flags 3, 4 and 5. Typing a seventh character into any flag 5 field leaves six. Pasting fourteen characters into the nickname still leaves the first eleven.

@@ -54,6 +54,15 @@
 	 * "12812345678" and a 10-digit "1381234567" fail.
 	 */
 	private String Phone_match = "[1][3-9]" + "\\d{9}";
+	/**
+	 * Matches a payment password of exactly six digits: "111111" passes, "11111" and "11111a"
+	 * fail.
+	 */
+	private String PayPwd_match = "\\d{6}";
+	/**
+	 * Longest text the payment password fields keep while typing.
+	 */
+	private final int PayPwd_length = 6;
 	private TextView tv_name;
 	private View editText_more_lin;
 	private EditText editText_more;
@@ -125,7 +134,8 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setText("保存");
 		// Each case sets the title and labels; cases 3 to 5 also mask the first field and reveal
-		// the new-password and confirm rows.
+		// the new-password and confirm rows. Case 5 gives all three fields a masked numeric keypad
+		// and cuts them to six characters.
 		switch (flag) {
 		case 1:
 			tv_title.setText("修改昵称");
@@ -137,48 +147,9 @@
 				tv_title.setText("填写昵称");
 			}
 			// setMaxEms only limits the field's width in ems; the 11-character length limit is
-			// enforced by the watcher below.
+			// enforced by addMaxLengthWatcher.
 			editText.setMaxEms(11);
-			editText.addTextChangedListener(new TextWatcher() {
-				private int maxLen=11;
-
-				@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count) {
-					Editable editable = editText.getText();
-					int len = editable.length();
-					// Pasting 14 characters into an empty field gives len 14 > 11, so the text is
-					// cut to its first 11 characters.
-					if (len > maxLen) {
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						String str = editable.toString();
-						// 截取新字符串
-						String newStr = str.substring(0, maxLen);
-						// setText calls this watcher again, but the length is then 11, so the
-						// truncation branch is not re-entered.
-						editText.setText(newStr);
-						editable = editText.getText();
-						// 新字符串的长度
-						int newLen = editable.length();
-						// 旧光标位置超过字符串长度
-						if (selEndIndex > newLen) {
-							selEndIndex = editable.length();
-						}
-						// 设置新光标所在的位置
-						Selection.setSelection(editable, selEndIndex);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			addMaxLengthWatcher(editText, 11);
 
 			break;
 		case 2:
@@ -225,8 +196,15 @@
 			view_confirm.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The payment password is six digits, so the old, new and confirm fields all get a
+			// masked numeric keypad and keep at most six characters.
+			int payPwdType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			editText.setInputType(payPwdType);
+			editText_more.setInputType(payPwdType);
+			editText_more_confirm.setInputType(payPwdType);
+			addMaxLengthWatcher(editText, PayPwd_length);
+			addMaxLengthWatcher(editText_more, PayPwd_length);
+			addMaxLengthWatcher(editText_more_confirm, PayPwd_length);
 			Editable etable2 = editText.getText();
 			Selection.setSelection(etable2, etable2.length());
 			tv_title.setText("修改支付密码");
@@ -248,6 +226,52 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/**
+	 * Keeps the text of target at no more than maxLen characters, cutting longer input to its
+	 * first maxLen characters and keeping the cursor inside the new text.
+	 */
+	private void addMaxLengthWatcher(final EditText target, final int maxLen) {
+		target.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Editable editable = target.getText();
+				int len = editable.length();
+				// With maxLen 11, pasting 14 characters into an empty field gives len 14 > 11, so
+				// the text is cut to its first 11 characters.
+				if (len > maxLen) {
+					int selEndIndex = Selection.getSelectionEnd(editable);
+					String str = editable.toString();
+					// 截取新字符串
+					String newStr = str.substring(0, maxLen);
+					// setText calls this watcher again, but the length is then maxLen, so the
+					// truncation branch is not re-entered.
+					target.setText(newStr);
+					editable = target.getText();
+					// 新字符串的长度
+					int newLen = editable.length();
+					// 旧光标位置超过字符串长度
+					if (selEndIndex > newLen) {
+						selEndIndex = editable.length();
+					}
+					// 设置新光标所在的位置
+					Selection.setSelection(editable, selEndIndex);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	@Override
@@ -280,6 +304,10 @@
 								ToastUtils.showShort(MyInfoEditItem.this, "两次输入的密码不一致，请重新输入");
 								return;
 							}
+							if (string.equals(result)) {
+								ToastUtils.showShort(MyInfoEditItem.this, "新密码不能与旧密码相同");
+								return;
+							}
 							// Return keeps a successful password submit from reaching the trailing
 							// break with another action.
 							updatePassword(result, string);
@@ -298,6 +326,16 @@
 						if(stringConfirm!= null && !stringConfirm.equals("")){
 							if(!string.equals(stringConfirm)){
 								ToastUtils.showShort(MyInfoEditItem.this, "两次输入的密码不一致，请重新输入");
+								return;
+							}
+							// Both checks return before the dialog is shown, since only the
+							// request's onFinished dismisses it.
+							if (!result.matches(PayPwd_match) || !string.matches(PayPwd_match)) {
+								ToastUtils.showShort(MyInfoEditItem.this, "支付密码须为6位数字");
+								return;
+							}
+							if (string.equals(result)) {
+								ToastUtils.showShort(MyInfoEditItem.this, "新密码不能与旧密码相同");
 								return;
 							}
 							// Shown before the request starts and closed by the callback's
